The orientation utilities build a matrix for an image's EXIF orientation and any forced rotation. They give no way to ask whether that transform turns a landscape image into a portrait one. Code that sizes bitmaps, layouts or output buffers has to know whether width and height trade places. Today it must copy the branching on mirrored versus plain orientations and the cyclic orientation shift, and it can easily get a case wrong. The utility should answer this question directly for a raw EXIF orientation value, for a rotation in degrees, and for an image plus forced rotation. The answer must always agree with the matrix it produces.

Today createOrientationMatrix takes one of two paths. If the EXIF orientation is in INVERTED_EXIF_ORIENTATIONS, it asks getCorrectedOrientation for a shifted mirrored orientation and turns that into a matrix. Otherwise it calls getRotationDegrees and builds a plain rotation matrix when the angle is not zero. The result is a Matrix or null. A Matrix does not readily say whether the output is taller than it is wide. To learn that, a caller would have to map the corners of a rectangle, or copy both paths itself, including the rule that each 90 degrees of forced rotation moves one step through the mirrored list.

Whether width and height swap depends only on whether the transform contains a quarter turn. getMatrixForOrientation makes this concrete. FLIP_HORIZONTAL is a plain scale, FLIP_VERTICAL is a 180 degree rotation plus a scale, and TRANSPOSE and TRANSVERSE rotate by 90 and -90 before scaling. Among the plain values, ROTATE_90 and ROTATE_270 swap and the rest do not. So the question can be answered at three levels, and I intend to offer all three. The first is a raw EXIF orientation value. The second is an angle in degrees. The third is an EncodedImageInfo together with an ImageRotation, which is what callers of createOrientationMatrix already hold.

For the orientation level I want a second fixed list next to INVERTED_EXIF_ORIENTATIONS, built with the same ImmutableArrayList.of style. It holds TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and a swapsDimensions(int) method checks membership. Unknown values are simply not in the list, so they give false without a separate validity check. That matches how isValidExifOrientation answers rather than throws.

For the degree level, isValidRotation accepts only 0, 90, 180 and 270. getRotationDegrees can return a negative value when the forced degrees are negative, because Java's % keeps the sign. So the new rotation check normalises the angle into 0 to 359 with ((degrees % 360) + 360) % 360 and then compares it with 90 and 270. For example, -90 becomes 270 and swaps, and 450 becomes 90 and swaps. An angle that is not a quarter turn, such as 45, gives false. I will document that only quarter turns count.

The combined overload must agree with createOrientationMatrix by construction. It uses the same INVERTED_EXIF_ORIENTATIONS.contains test to pick the branch, then calls getCorrectedOrientation or getRotationDegrees exactly as the matrix code does. I considered deriving the answer from the Matrix itself, but null stands for identity and reading rotation back out of matrix values is fragile. Reusing the same helpers is simpler and cannot drift. The same sharing brings the existing behaviour along unchanged. The mirrored branch ignores isRotationEnabled, as createOrientationMatrix does. getCorrectedOrientation still throws for orientations outside the mirrored list, but the branch test guards that. Its behaviour with negative forced degrees also carries over as is, and I leave that alone because the matrix path has it too.

Two examples show the results. Take an image whose rotation angle is 90 and whose orientation is ROTATE_90, with rotation enabled, no EXIF-only flag and 0 forced degrees. getRotationDegrees returns 90, so the combined check returns true and the matrix is a 90 degree rotation. Now take FLIP_HORIZONTAL with a forced 90. getCorrectedOrientation moves from index 0 to index 1, which is TRANSVERSE. That orientation is in the swapping list, so the answer is true, which matches the -90 rotation and scale that getMatrixForOrientation builds. With a forced 180 instead, the orientation becomes FLIP_VERTICAL and the answer is false. Today none of these answers is available without copying the logic.

Nothing existing changes. No current method gains or loses behaviour, INVERTED_EXIF_ORIENTATIONS keeps its order, and the new list is separate. The names are new, so no caller's code is affected. Java can tell the int overload and the two-argument overload of swapsDimensions apart without ambiguity.

A test should check the orientation method for all eight valid EXIF values plus an out-of-range one. It should check the degree method at 0, 90, 180, 270, -90 and 450. For the combined method, it should run every mirrored orientation with forced 0, 90, 180 and 270, and every plain orientation with rotation enabled and disabled. In each case the test should also confirm that a swap is reported exactly when createOrientationMatrix's matrix maps a wide rectangle to a tall one.

@@ -16,6 +16,15 @@
             ExifInterface.ORIENTATION_TRANSVERSE,
             ExifInterface.ORIENTATION_FLIP_VERTICAL,
             ExifInterface.ORIENTATION_TRANSPOSE});
+
+    /**
+     * EXIF orientations whose transform contains a quarter turn, so width and height trade places.
+     */
+    public static final ImmutableArrayList<Integer> DIMENSION_SWAPPING_EXIF_ORIENTATIONS = ImmutableArrayList.of(new Integer[]{
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270});
 
     /**
      * Returns whether the value is a valid EXIF orientation value.
@@ -40,6 +49,17 @@
     }
 
     /**
+     * Returns whether applying the EXIF orientation swaps the width and height of the image. Values that are not
+     * valid EXIF orientations return false.
+     *
+     * @param exifOrientation EXIF orientation value
+     * @return Boolean result
+     */
+    public static boolean swapsDimensions(int exifOrientation) {
+        return DIMENSION_SWAPPING_EXIF_ORIENTATIONS.contains(exifOrientation);
+    }
+
+    /**
      * Returns whether the value is a valid rotation value.
      *
      * @param value Value to test
@@ -48,6 +68,19 @@
     public static boolean isValidRotation(int value) {
         // Only 0, 90, 180 and 270 pass. 360 and negative multiples of 90 are rejected.
         return value >= 0 && value <= 270 && value % 90 == 0;
+    }
+
+    /**
+     * Returns whether rotating by {@code degrees} swaps the width and height of the image. Negative angles and angles
+     * of 360 or more are normalised first; only quarter turns count.
+     *
+     * @param degrees the angle in degrees
+     * @return Boolean result
+     */
+    public static boolean swapsDimensionsForRotation(int degrees) {
+        // For example, -90 normalises to 270 and 450 to 90, and both swap.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
@@ -90,6 +123,22 @@
         // For non-negative inputs this stays within 0 to 359. For example, EXIF 270 plus a forced
         // 180 gives 90.
         return (exifRotation + forceRotation.getDegrees()) % 360;
+    }
+
+    /**
+     * Returns whether the transform from {@link #createOrientationMatrix(EncodedImageInfo, ImageRotation)} swaps the
+     * width and height of the image.
+     *
+     * @param encodedImageInfo the image info
+     * @param forceRotation    the desired rotation
+     * @return true if the output width is the input height and vice versa
+     */
+    public static boolean swapsDimensions(EncodedImageInfo encodedImageInfo, ImageRotation forceRotation) {
+        // Follows the same branches as createOrientationMatrix so both always agree.
+        if (INVERTED_EXIF_ORIENTATIONS.contains(encodedImageInfo.getExifOrientation())) {
+            return swapsDimensions(getCorrectedOrientation(forceRotation, encodedImageInfo));
+        }
+        return swapsDimensionsForRotation(getRotationDegrees(forceRotation, encodedImageInfo));
     }
 
     /**
